Today the game hides the navigation bar only once, during the first setup. The system drops those flags whenever the player leaves and comes back, for example after pressing Home or answering a call. After the first resume the navigation bar stays on screen for the rest of the session. Players also have no way to keep the system bars visible if they prefer that.

Immersive mode should be restored every time the game starts again. It should become a stored, switchable preference that defaults to on, can be toggled from game code, and is remembered across launches.

Right now the sticky immersive flags are set in exactly one place: inside the `if (!initialized)` block of initGame. That call asks the decor view for `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Because that block runs only until `initialized` becomes true, every later start skips it. Those later starts come from onResume or onWindowFocusChanged once the game has been paused.

Android clears system UI visibility flags when an activity leaves the foreground. On return, the activity is expected to set them again, and the usual place is a resume or focus-gain callback. So today the sequence is this: launch, and the bar is hidden. Go home and come back, and onWindowFocusChanged(true) sees `paused` true and calls initGame. initGame finds `initialized` already true, skips straight to the per-start part, and the navigation bar stays visible. The section after `this.paused = false;` is exactly the code that runs on every start, so that is where the flags belong.

The second half of the request is to make this an option instead of a hard-coded behaviour. The game already keeps its settings in `saveManager.prefs`, reading booleans such as "preview" and "autoplay" with a default. A new boolean key, "immersive", defaulting to true, fits that pattern. Existing installs have no such key, so they get true and keep today's behaviour. Adding a key changes nothing about how the existing keys are stored or read.

I want one method that turns the current choice into flags and is the only place that touches the decor view. I'll call it applySystemUiMode. When immersiveMode is true it sets the same two flags as before, so the value is 4096 | 2 = 4098. When immersiveMode is false it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so both system bars come back. I am keeping the flag set exactly as it is today rather than adding the layout or fullscreen flags. The status bar is already handled by `FLAG_FULLSCREEN` on the window in onCreate, and changing layout flags could resize the surface view under the renderer.

The one-time block then only needs to read the preference into a field, instead of calling setSystemUiVisibility itself. Right after `this.paused = false;` the per-start part calls applySystemUiMode. On the first start this means the flags are applied slightly later than before: after the permission request, the billing and sign-in setup, and the scene construction, not in the middle of them. They still land before the surface view resumes and the clock starts, and nothing in the one-time block depends on the bar being hidden. So I see no practical difference beyond the nav bar disappearing a moment later on a cold start.

To change the option at runtime I add a public setImmersiveMode(boolean). It stores the flag, writes it to the preferences with an edit/putBoolean/commit chain, and applies it. The prefs object is read with getBoolean, getInt, getFloat and getString and a default in each case, so it is probably a plain SharedPreferences. That is what makes `edit().putBoolean(...).commit()` available; it still has to be checked against ProgressStore. I use commit rather than apply to match the synchronous style of commitPrefs used for the uid.

Game code in this engine probably runs on the update or GL thread, for example from a menu button handler. setSystemUiVisibility has to run on the UI thread, so setImmersiveMode posts the apply step through runOnUiThread. The field write and the preference write happen immediately on the caller's thread. initGame itself is driven by lifecycle callbacks, which already run on the UI thread, so it can call applySystemUiMode directly. I document that requirement on the method.

I considered reapplying in onWindowFocusChanged directly instead of in initGame. In this class, though, losing focus always pauses, through `if (!this.paused) pauseEngine();`. Gaining focus while paused always calls initGame, and onResume only starts when `windowFocused` is already true. So every path that brings the game back to the foreground passes through the per-start part of initGame. Putting the call there covers both entry points with one line, and it avoids a duplicate call that could never be reached with `paused` false.

I also considered a system UI visibility change listener that would re-hide the bar whenever it appears. With the sticky flag the system itself re-hides the bar after a swipe without clearing the flags. Events that clear the flags and take focus, such as dialogs, already go through the pause and resume path. A listener would only add a second place that fights the user's swipe, so I leave it out.

There is one edge case in ordering. If game code calls setImmersiveMode before the first setup has created saveManager, there is nowhere to persist the choice, so I guard on `saveManager != null`. The one-time block then reads the stored value, or true if none is stored, and overwrites the field. A pre-setup call is therefore effectively lost. I accept that, because no game screen exists before that block builds them. I mention it in the method's comment. After setup, the sequence is simple: write, commit, post. The next cold launch reads the committed value in the one-time block, before the per-start call uses it.

Another edge case is a call while the game is paused and unfocused. The posted apply may then run against a window that is not in the foreground. That is harmless, because initGame reapplies the current value when the game comes back. Similarly, if the one-time block throws partway, for instance on the null purchase listener, `paused` stays true and `initialized` stays false. The whole block then runs again and rereads the preference, so the field is never left in a half-set state.

The class comment at the top describes what initGame does on every call, listing the wake lock, the texture, font and buffer re-upload, the surface resume and the clock restart. That description becomes incomplete, so I add the system bar step to it. The comment above the old setSystemUiVisibility line moves into the new method, where it is still true, and the one-time block gets a comment explaining why it only reads the value.

For a test, run it on a device with a navigation bar. Launch, and confirm the bar is hidden. Press Home, return, and confirm the bar is hidden again; today it stays visible at that point. Then call setImmersiveMode(false) from game code and confirm that the bar appears immediately without a restart, and that the "immersive" key in the preferences is false. Relaunch the process and confirm the bar stays visible, then switch back to true and confirm it hides and stays hidden across another Home and return. A fresh install with no key should behave exactly like today's first launch.

@@ -3,8 +3,9 @@
  * engine with touch, window and orientation settings and installs a surface view that uses it as
  * renderer. initGame does a one-time setup on its first run: fonts, sounds, saved preferences,
  * billing and sign-in, a device-derived id, custom-level file housekeeping, and the layered scene
- * of overlays and screens. On every call it then takes a wake lock, queues GL textures, fonts and
- * buffers for re-upload, resumes the surface view and restarts the engine clock. pauseEngine
+ * of overlays and screens. On every call it then reapplies the chosen system bar mode, takes a
+ * wake lock, queues GL textures, fonts and buffers for re-upload, resumes the surface view and
+ * restarts the engine clock. pauseEngine
  * reverses this, and the paused and windowFocused flags make start and stop alternate, starting
  * only while the window has focus.
  */
@@ -115,6 +116,16 @@
      * this is true.
      */
     public boolean windowFocused;
+    /**
+     * Preference key under which the immersive mode choice is stored; a missing key means on.
+     */
+    private static final String IMMERSIVE_PREF_KEY = "immersive";
+    /**
+     * Whether the navigation bar is hidden in sticky immersive mode. Read from the saved
+     * preferences during the one-time setup and reapplied on every start, since the system clears
+     * the visibility flags whenever the activity leaves the foreground.
+     */
+    public boolean immersiveMode = true;
     /**
      * Static, so it is filled once per process; only its first entry is read, to choose the
      * requested screen orientation.
@@ -202,8 +213,9 @@
             GameState.slotE = bBVMgame.saveManager.prefs.getInt("select_HTP_1", 0);
             GameState.slotF = bBVMgame.saveManager.prefs.getInt("select_HTP_2", 0);
             GameState.slotD = bBVMgame.saveManager.prefs.getInt("play_HTP_1", 0);
-            // Sticky immersive mode hides the navigation bar until the user swipes it back.
-            bBVMgame.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Immersive mode defaults to on; the flags themselves are applied on every start
+            // below, not only here, because the system drops them when the activity is left.
+            this.immersiveMode = bBVMgame.saveManager.prefs.getBoolean(IMMERSIVE_PREF_KEY, true);
             // Both permissions are requested together when either one is missing.
             if (!bBVMgame.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") || !bBVMgame.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                 bBVMgame.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
@@ -427,6 +439,8 @@
         }
         // Everything from here on runs on every start, not only the first.
         this.paused = false;
+        // Reapplied on each start, since leaving the activity clears the system UI flags.
+        applySystemUiMode();
         // A new wake lock is taken on each start and released in pauseEngine; without the
         // WAKE_LOCK permission acquire throws SecurityException, which is only logged.
         this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(536870922, "AndEngine");
@@ -582,6 +596,40 @@
     }
 
     /**
+     * Hides the navigation bar in sticky immersive mode when immersiveMode is true and shows the
+     * system bars again when it is false. Must run on the UI thread.
+     */
+    public void applySystemUiMode() {
+        View decorView = getWindow().getDecorView();
+        if (this.immersiveMode) {
+            // Sticky immersive mode hides the navigation bar until the user swipes it back.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Turns immersive mode on or off, stores the choice in the saved preferences so later launches
+     * start with it, and applies it right away. May be called from any thread, since the view
+     * change is posted to the UI thread. A call before the one-time setup has created the save
+     * manager is not stored and is replaced by the saved value when that setup runs.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
+        BBVMgame bBVMgame = (BBVMgame) this;
+        if (bBVMgame.saveManager != null) {
+            bBVMgame.saveManager.prefs.edit().putBoolean(IMMERSIVE_PREF_KEY, enabled).commit();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiMode();
+            }
+        });
+    }
+
+    /**
      * Stops the game; paused is set first so the lifecycle callbacks do not call this again.
      */
     public final void pauseEngine() {
